When a bet enters or leaves the coupon while its event is collapsed in the specials list, the change is ignored. The event keeps the old selection in its own lines, so expanding it can highlight a bet that is no longer in the coupon or miss one that is. Collapsed events should follow coupon changes too, still with at most one selected line per event.

The BetInCoupon overload of replaceSelectedItem looks for a SpecialBetLine row whose idLine matches the coupon's line, and it returns as soon as position is -1. That treats "not shown" as "nothing to do". A collapsed event has no line rows in items, but its SpecialBetEvent still holds them in lines, each with its own isInCoupon. Those stored lines are what expanding the event most likely puts back on screen, so a change that arrives while the event is collapsed is lost. EventDetailedSpecialBetFragment and SpecialBetFragment both call this overload, so both screens are exposed.

The case where position is -1 is therefore the right place to act: I look for the header whose lines contain the same idLine and replace that header with a copy holding corrected lines. Doing it inside the adapter means neither fragment has to know which events are collapsed. Expanding the event just to reach its rows would change what the user sees, and correcting the flags only at expansion would require the adapter to remember coupon changes separately. Updating the stored lines avoids both.

Take a collapsed event with lines 11 and 12, both with eventId 7, where 11 is selected. If the coupon drops 11, the present code gets position -1 and returns, so the stored line 11 keeps isInCoupon = true. With the new code, the header is found and line 11 is stored with false, while 12 is untouched. If the coupon instead gains 12, the present code again leaves 11 selected and 12 not. The new code stores 12 as true and clears 11, because both share eventId 7. Clearing by eventId, rather than clearing every line under the header, keeps to the rule of one selected line per event. Clearing happens only when a line is being selected; a removal affects just the line that left.

Several cases must still do nothing. If the coupon bet has no special line, there is no idLine to search for and the helper returns. If no header contains the line, it belongs to an event that is not in this list. If the stored line already has the requested state, the header is not replaced, which matches the check that follows for visible rows. A line that is visible never reaches the new path, because its position is not -1. The header stays collapsed as well: isExpanded depends on the very next row being a line, and I replace only the header itself. I use replace without a payload so that the header row is probably bound again in full and its view holder picks up the new event rather than keeping the old copy.

The comment above the early return says that nothing happens when the line is not shown, so it has to change. A test should collapse an event, send a removal and then a selection through the BetInCoupon overload, and check the flags in the header's lines after each call. It should also check that the number of items stays the same, and that an unknown idLine leaves the list alone.

@@ -87,8 +87,10 @@
         val position = items.indexOfFirst {
             it is SpecialBetLine && it.idLine == betInCoupon.special?.line?.idLine
         }
-        // Nothing happens when the coupon's line is not shown or already has the requested state.
+        // A line that is not shown may still be stored in a collapsed event. Nothing happens when
+        // the line already has the requested state.
         if (position == -1) {
+            updateCollapsedEvent(betInCoupon, isInCoupon)
             return
         }
         if ((items[position] as SpecialBetLine).isInCoupon == isInCoupon) {
@@ -101,6 +103,33 @@
         replaceSelectedItem(item, isInCoupon)
     }
 
+
+    /**
+     * Applies a coupon change to a line stored in a collapsed event, so that expanding the event
+     * later shows the current selection. Selecting a line clears the others with its eventId.
+     */
+    private fun updateCollapsedEvent(betInCoupon: BetInCoupon, isInCoupon: Boolean) {
+        val idLine = betInCoupon.special?.line?.idLine ?: return
+        val position = items.indexOfFirst {
+            it is SpecialBetEvent && it.lines.any { line -> line.idLine == idLine }
+        }
+        if (position == -1) {
+            return
+        }
+        val event = items[position] as SpecialBetEvent
+        val target = event.lines.first { it.idLine == idLine }
+        if (target.isInCoupon == isInCoupon) {
+            return
+        }
+        val updatedLines = event.lines.map { line ->
+            when {
+                line.idLine == idLine -> line.copy(isInCoupon = isInCoupon)
+                isInCoupon && line.eventId == target.eventId -> line.copy(isInCoupon = false)
+                else -> line
+            }
+        }.toMutableList()
+        replace(event.copy(lines = updatedLines), position)
+    }
 
     fun isExpanded(adapterPosition: Int): Boolean {
         // A header counts as expanded only when the very next row is a line, so an empty event
